The two remote order list requests, getRemoteToWaitList and getRemoteToProgramList, each spell out the same parameters: the signed-in doctor's id, read from storage and sent as doctor_id. The storage key and the parameter name are therefore written twice, and a change to one copy can easily miss the other, so the two lists would ask about different doctors. Please have that rule stated once, and trim the repeated header set-up in the request methods while there. Nothing should change for callers or the server: same method signatures, same headers, same parameters, and the id still read afresh on every request.

The wait list and program list methods have the same body apart from the last call. Each takes a header map from HeaderUtils.buildHeader, creates a HashMap with capacity 1, puts the result of SpTools.getInt("KEY_USER_ID") under "doctor_id", and hands the service call to executeRx. The comment in the second method even says that only the service endpoint differs, so the duplication is already acknowledged in words but not in structure.

What bothers me is less the line count than the two string literals. "KEY_USER_ID" and "doctor_id" have to match between the methods, and nothing enforces that. If someone changes where the id is stored and updates only the wait list, the program list still compiles and simply sends whatever the old key gives. Such a mistake stays quiet, because both calls look reasonable on their own.

I want one private static method, buildDoctorParams, that builds this map, with both list methods calling it. It needs no instance state, so static fits. The head local is also repeated in all three request methods, and each time it is used exactly once, on the executeRx line. Passing HeaderUtils.buildHeader() directly as the first argument removes that noise without another wrapper around a call that is already a single expression.

I considered going further and folding the two list methods into one shared method that receives the service call as a function. That would have to spell out the type the service returns, which these methods currently never need to name, and it would hide a plain call behind an indirection to save one statement. I also considered ParamMap, since getPrescriptionDetail accepts one, but how it is constructed and what it might add by itself would have to be checked first. A plain HashMap keeps the request exactly as it is, so I stay with that.

The map must not become a shared field. Today the id is read on each call, and that matters if a different doctor signs in while the singleton lives on. Say the stored id is 42: both list methods now send a map holding doctor_id = 42, and with the shared builder they still do. If the stored id then becomes 57, the next call to either method sends doctor_id = 57, before and after alike, because the builder runs per request and returns a new map. If no id is stored, whatever getInt returns in that case goes into the map, just as it does now.

Order of evaluation is worth a moment, since the locals disappear. Java evaluates arguments from left to right, so in the new list calls the headers are built first and the doctor parameters second, which matches the current statement order. Both still happen before the service method is invoked and before executeRx is entered. If either step throws, the exception leaves the method at the same stage as today. For getPrescriptionDetail only the header call moves inline; the caller's map is passed through untouched, so the comment there about adding only the headers remains true.

The comments need some care. The explanation of where the id comes from belongs with the shared builder, together with the reason the map is fresh each time. The remarks that doctor_id is the only parameter, and that the second list differs only by endpoint, are useful to someone reading the public methods, so they become Javadoc on those. The comment at the top of the file says how methods obtain their parameters, and I extend it with a short sentence about the shared builder. The public signatures stay as they are, so callers need no changes.

A test should pin down the request contents more than the structure. With a stand-in service and a stored id of 42, both list methods should pass a map with exactly one entry, doctor_id mapped to 42, along with the headers from HeaderUtils. A second pair of calls after the id changes to 57 should show the new value in both, which guards against anyone later caching the map. The constructor obtains its service from RetrofitTools, so such a test probably needs some set-up to substitute that service.

@@ -2,8 +2,9 @@
  * Singleton that builds a Retrofit-backed APIService and exposes request methods for the signed-in
  * doctor. Each method takes headers from HeaderUtils, builds or accepts the parameters, and passes
  * the resulting observable to the inherited executeRx along with the calling activity and
- * callback. The constructor gets its service from RetrofitTools.createApi, which uses the default
- * base URL, so RetrofitTools.init should run before the first getInstance call.
+ * callback. Requests identified only by the doctor share buildDoctorParams. The constructor gets
+ * its service from RetrofitTools.createApi, which uses the default base URL, so RetrofitTools.init
+ * should run before the first getInstance call.
  */
 package com.torvitor.pinsdoctor.network;
 
@@ -44,29 +45,39 @@
         return sInstance;
     }
 
+    /**
+     * Requests the signed-in doctor's wait list. The doctor id is the only parameter sent with
+     * this request.
+     */
     public void getRemoteToWaitList(BaseActivity activity, CallBack<List<RemoteOrderListBean>> callBack) {
-        Map<String, String> head = HeaderUtils.buildHeader();
-        Map<String, Object> map = new HashMap<>(1);
-        // The doctor id is read from SpTools under "KEY_USER_ID" and is the only parameter sent
-        // with this request.
-        map.put("doctor_id", SpTools.getInt("KEY_USER_ID"));
-        executeRx(activity, callBack, apiService.getRemoteToWaitList(head, map));
+        executeRx(activity, callBack,
+                apiService.getRemoteToWaitList(HeaderUtils.buildHeader(), buildDoctorParams()));
     }
 
+    /**
+     * Sends the same single doctor_id parameter as the wait list; only the service endpoint
+     * differs.
+     */
     public void getRemoteToProgramList(BaseActivity activity, CallBack<List<RemoteOrderListBean>> callBack) {
-        Map<String, String> head = HeaderUtils.buildHeader();
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("doctor_id", SpTools.getInt("KEY_USER_ID"));
-        // This sends the same single doctor_id parameter as the wait list; only the service
-        // endpoint differs.
-        executeRx(activity, callBack, apiService.getRemoteToProgramList(head, map));
+        executeRx(activity, callBack,
+                apiService.getRemoteToProgramList(HeaderUtils.buildHeader(), buildDoctorParams()));
     }
 
     /**
      * The caller builds the whole ParamMap here, and this method adds only the headers.
      */
     public void getPrescriptionDetail(BaseActivity activity, ParamMap map, CallBack<PrescriptionDetail> callBack) {
-        Map<String, String> head = HeaderUtils.buildHeader();
-        executeRx(activity, callBack, apiService.getPrescriptionDetail(head, map));
+        executeRx(activity, callBack, apiService.getPrescriptionDetail(HeaderUtils.buildHeader(), map));
+    }
+
+    /**
+     * Parameters for requests identified only by the signed-in doctor. The id is read from SpTools
+     * under "KEY_USER_ID" on every call and the map is new each time, so a changed id is picked up
+     * by the next request and no two requests share a map.
+     */
+    private static Map<String, Object> buildDoctorParams() {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("doctor_id", SpTools.getInt("KEY_USER_ID"));
+        return params;
     }
 }
